When binding the chat boot screen goes wrong, the failures give little to go on. Attaching without a parent fails with a bare NullPointerException. A root of the wrong type and a missing child view are reported without naming the layout. Each failure should say what went wrong and where.

Today the three-argument inflate inflates activity_chat_boot first. Only then, when attachToParent is true, does it call parent.addView. With inflate(inflater, null, true), the layout is inflated and then a NullPointerException that does not name the layout comes out of that call. The comment already says attaching needs a non-null parent, but nothing enforces that or explains it. In bind, once every child is found, the root is cast to ConstraintLayout. A root of another type gets only the runtime's generic cast message, which does not mention the layout. The missing-view error names the id, for example "Missing required view with ID: com.alsafen.vidalink:id/ivHelp", but not which layout was being bound.

I keep every exception type as it is. The null parent still raises NullPointerException, the wrong root still raises ClassCastException, and a missing view still raises NullPointerException. Anything catching those today keeps working, and only the messages gain context. The parent check moves in front of the inflation, so the layout is never inflated only to be thrown away. For the root I use an explicit instanceof check at the spot where the cast happens, instead of catching the cast failure. The existing comment about the root being checked last stays true, and I reword it to speak of the type check. I build the messages with concat, in the file's own style.

Edge cases: inflate(inflater, parent, true) with a real parent and inflate(inflater, null, false) both behave exactly as now. The single-argument inflate always passes false, so it is not affected; ChatBotActivity uses it through ActivityChatBootBinding::inflate. The missing-view order is unchanged, so the first missing view in field order is still the one named. A test should check each of the three messages and that the exception types stay the same.

Examples: inflate(inflater, null, true) now throws NullPointerException("Cannot attach activity_chat_boot: attachToParent is true but parent is null") before inflating, instead of a generic one afterwards. bind on a LinearLayout that holds all four children now throws ClassCastException("Root of activity_chat_boot must be a ConstraintLayout, found android.widget.LinearLayout"). A missing ivHelp now yields "Missing required view with ID: com.alsafen.vidalink:id/ivHelp in activity_chat_boot".

@@ -63,7 +63,11 @@
   public static ActivityChatBootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A parent, if given, only supplies layout params here. Attaching is done by hand below and
-    // needs that parent to be non-null.
+    // needs that parent to be non-null, so a missing parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_chat_boot: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_chat_boot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,12 +108,17 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of the wrong type surfaces only after every child was
-      // found.
+      // The root type check comes last, so a root of the wrong type surfaces only after every
+      // child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_chat_boot must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChatBootBinding((ConstraintLayout) rootView, flContainer, ivHelp, toolbar,
           tvToolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_chat_boot"));
   }
 }
